Several simple operations in the dish list fragment for veg dishes that are open now are written in roundabout ways. The header's sizing branch looks up the first dish's restaurant name and measures its length up to seven times. Image paths have their spaces swapped using a regular expression, although the text being replaced is a plain literal. The dish details task is started by building an explicit one-element string array for a varargs call. Rewrite these spots in plain, direct form so they are easier to read and check. Every result, every maxEms bucket and every request must stay exactly as it is today.

The header-filling method picks a maxEms value for the restaurant name view from the length of the first dish's restaurant name. It does this in a chain of four conditions. Every comparison spells out the full path again: the shared list, element zero, the restaurant name getter, then length. One name is therefore fetched and measured up to seven times. Each range check is split over two long wrapped expressions. That makes the actual bounds (above 26, between 10 and 20, between 6 and 10, between 1 and 6) hard to see, and the existing comment has to spell them out before a reader can trust them.

The bounds are where mistakes hide. The comment notes that lengths 0, 1, 6, 10 and 20 to 26 fall through on purpose, or at least in practice. In the current layout you can only confirm that by matching each wrapped pair of lines by eye. I want to read the length once into a local int and write each branch as a compact range test on that int. Then the gaps are plain to see next to the comment that describes them. I keep every comparison operator and every constant exactly as it is, so the buckets do not move. The comment above the chain stays accurate, because it describes the buckets and not the way they are written.

Moving the lookup into a local changes only how many times the getter runs. Today a null restaurant name throws on the first length call, inside the try, and the catch prints it. With the local, the same null throws on the assignment, still inside the same try and still before any maxEms is set. The behaviour under failure is the same. For a name of 19 characters, the present code skips the first branch and enters the second, setting maxEms to 8. The new code reads 19 once, fails the test for above 26, passes the test for above 10 and below 20, and also sets 8. For a name of exactly 10 characters, both versions fail every branch and leave maxEms unchanged.

The second idiom is the space encoding of image paths. It happens twice: once for the header image from getImageUrl1, and once for the popup image from getImageUrl2. Both use replaceAll with a single space as the pattern and "%20" as the replacement. replaceAll compiles its first argument as a regular expression and treats dollar signs and backslashes in the second argument specially. None of that is wanted here. String.replace with two CharSequence arguments replaces every occurrence of a literal, which is exactly what the code means. A single space has no special meaning as a pattern, and "%20" contains neither a dollar sign nor a backslash, so the output is identical for every input. A path like "a b.jpg" becomes "a%20b.jpg" under both. A path with no spaces comes back unchanged under both. The comment above the header URL still holds, because only spaces are encoded and everything else passes through.

I considered going further and percent-encoding the whole path properly. That would change which URLs reach the image server, and it is not what this cleanup is about. The literal replace keeps the requests byte for byte the same.

The third idiom is how the details task is started. Both the direct tap in onItemClick and the tap inside the location popup call execute with an explicitly built String array containing one value, the dish id as a string. AsyncTask.execute is declared as varargs over the Params type, which is String here. Passing the string directly makes the compiler build the same one-element array. Inside doInBackground, params[0] is still the dish id, so the request and the values sent with it do not change. The popup version is also wrapped over three lines for what is one short call, and it fits on one line once the array is gone. The comment in the popup about the task starting before the dialog closes is still true, because the call stays right before dialog.dismiss.

Other idioms in the file look the same on the surface but do not belong in this pass. The repeated get(0) and get(position) lookups on the shared list in the header and popup could be hoisted too. Doing that would mean declaring a local of the element type, which this file never names and does not import. I leave those lookups alone rather than guess at a type. The loves count built by concatenating an empty string, and the location id compared against String.valueOf(0), are also roundabout. But they sit in other concerns and add little to what this pass is meant to make clear.

Nothing visible to callers changes. The only outside reference to this fragment is by its class name, when the view pager creates it, so no public signature is involved. The ids the tasks receive are the same strings. The URLs handed to the image loader are the same strings. The maxEms values are the same for every name length.

A test that exercises the header could pin down the boundaries that the buckets depend on. Names of length 27, 19, 11, 9, 7, 5 and 2 should give 10, 8, 8, 5, 5, 3 and 3. Names of length 26, 20, 10, 6 and 1 should leave maxEms untouched. A check on the image URL with an input containing several spaces, and one containing no spaces, would confirm that the literal replace gives the same string the regex did. For the details task, a check that params[0] equals the string form of the tapped dish id covers both call sites.

@@ -176,23 +176,15 @@
 					// Buckets the name length into a maxEms value: above 26 gives 10, 11 to 19
 					// gives 8, 7 to 9 gives 5, and 2 to 5 gives 3. Lengths of 0, 1, 6, 10 and 20
 					// to 26 match no branch, so they keep the view's previous maxEms.
-					if (Constants.dishList_Veg_OpenNow_ArrayList
-							.get(0).getRestuarantName().length() > 26) {
+					int nameLength = Constants.dishList_Veg_OpenNow_ArrayList
+							.get(0).getRestuarantName().length();
+					if (nameLength > 26) {
 						restaurantNameFirstVal.setMaxEms(10);
-					} else if (Constants.dishList_Veg_OpenNow_ArrayList
-							.get(0).getRestuarantName().length() < 20
-							&& Constants.dishList_Veg_OpenNow_ArrayList
-									.get(0).getRestuarantName().length() > 10) {
+					} else if (nameLength > 10 && nameLength < 20) {
 						restaurantNameFirstVal.setMaxEms(8);
-					} else if (Constants.dishList_Veg_OpenNow_ArrayList
-							.get(0).getRestuarantName().length() < 10
-							&& Constants.dishList_Veg_OpenNow_ArrayList
-									.get(0).getRestuarantName().length() > 6) {
+					} else if (nameLength > 6 && nameLength < 10) {
 						restaurantNameFirstVal.setMaxEms(5);
-					} else if (Constants.dishList_Veg_OpenNow_ArrayList
-							.get(0).getRestuarantName().length() < 6
-							&& Constants.dishList_Veg_OpenNow_ArrayList
-									.get(0).getRestuarantName().length() > 1) {
+					} else if (nameLength > 1 && nameLength < 6) {
 						restaurantNameFirstVal.setMaxEms(3);
 					}
 
@@ -225,7 +217,7 @@
 				// URL is prepended. Any other character is sent as it is.
 				String encodedUrl = Constants.dishList_Veg_OpenNow_ArrayList
 						.get(0).getImageUrl1()
-						.toString().replaceAll(" ", "%20");
+						.toString().replace(" ", "%20");
 				encodedUrl = AppConstant.APIKEY.BASEURL_FORIMAGE.getValue()
 						+ encodedUrl;
 				// Picasso shows list_big while the image loads and keeps it there if the load
@@ -369,7 +361,7 @@
 		// list_big.
 		String encodedUrl = Constants.dishList_Veg_OpenNow_ArrayList
 				.get(position).getImageUrl2()
-				.toString().replaceAll(" ", "%20");
+				.toString().replace(" ", "%20");
 		encodedUrl = AppConstant.APIKEY.BASEURL_FORIMAGE.getValue() + encodedUrl;
 		Log.e("encodedUrl", encodedUrl);
 		Picasso.with(getActivity()).load(encodedUrl)
@@ -404,9 +396,7 @@
 						.get(pos).getDishId();
 				// The details task is started before the popup closes, and its progress is shown
 				// in the fragment's own dialog, not this popup.
-				new GetDishDetailsAsyncTask()
-						.execute(new String[] { String
-								.valueOf(dishId) });
+				new GetDishDetailsAsyncTask().execute(String.valueOf(dishId));
 
 				dialog.dismiss();
 
@@ -431,8 +421,7 @@
 			
 			int dishId = Constants.dishList_Veg_OpenNow_ArrayList
 					.get(position).getDishId();
-			new GetDishDetailsAsyncTask().execute(new String[] { String
-					.valueOf(dishId) });
+			new GetDishDetailsAsyncTask().execute(String.valueOf(dishId));
 		}
 
 	}
